The account screens' tests leave several paths unchecked. The phone check is exercised with only two bad numbers, and the code check with only two bad codes. Nobody checks that the countdown restarts when a phone asks for a second code, or that a second phone logs in with its own code. The notice test looks only at the first row, and no test covers an empty notice list. The tap-request-read-code and dialog-reading steps are also copied into each test. The login, countdown and notice behaviour should be covered across these cases, with the shared steps written once.

Today three login tests repeat the same three steps by hand. It taps `login.getCodeButton`, idles, then reads `AccountDesk.CODES.get(PHONE)`. The refusal test reads dialog messages through the long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain twice. The countdown test also spells out a loop of `timerTask.run()` and `idle()`. Before I add cases that need these steps again, I want them written once as helpers. Otherwise each new test would copy the same lines a fourth and fifth time.

The first helper taps the get-code button, idles, and returns whatever the desk holds for the phone currently typed into `login_phone`. It reads the phone from the field rather than taking it as a parameter. That way it works for `PHONE`, for a second phone and for a rejected phone alike. For a rejected phone the map has no entry, so the helper returns null, and the bad-phone cases can assert exactly that. The second helper runs the countdown task a given number of times and idles after each run, as the existing loop does. It has to keep that idle per tick, because the existing comments say each tick posts its label change to the main thread. The third helper returns the latest alert dialog's message.

The phone check is the first real gap. `aBadPhoneGetsNoCode` tries one ten-digit number, and `phoneAndCodeAreCheckedBeforeAnyRequest` tries one eleven-digit number starting with 2. An empty field, a twelve-digit number and a number with a letter in it are never tried. A check that lets a letter through, or one that accepts eleven or more digits, would pass both tests. I turn the bad-phone test into a loop over "", "1380013800", "138001380001", "23800138000" and "1380013800a". Each round resets the toast shadow and builds a fresh `LoginActivity`. It then asserts that the helper returns null, that the toast is `BAD_PHONE`, that `CODES` is still empty and that the button is still enabled. Each assertion carries the phone as its message, as the code loop already does, so a failure names the input that broke it.

Take "138001380001" as an example. Today no test types it, so a rule of "starts with 1, at least eleven digits" would go unnoticed. Under the new loop that input must produce the `BAD_PHONE` toast and leave `CODES` empty, and the button must stay enabled. The empty string shows the helper's edge case: `CODES.get("")` is null, so the null assertion holds and the toast assertion does the real work.

The code check has the same weakness. The loop covers "123" and "12a4", so a check that accepts five digits, or treats an empty field as valid, would slip through. I add "" and "12345" to the array. The test never requested a code, so any of these that reached the server would bring the get-a-code-first dialog. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the loop therefore guards the new entries too, and the per-round assertion of an empty toast applies to them unchanged. For "12345", nothing checks it today; after the change it must give the empty toast and no dialog.

The countdown is checked only once, from 60 down to an enabled, empty-labelled button. Whether a phone can ask again afterwards is never checked. A counter that is not reset on the next request would show up only there, because the second countdown would start at 0 or below instead of 60. I add a test for this. It requests a code, cancels `login.timer`, and ticks 60 times. It asserts the button is enabled, then requests again and expects a four-digit code, a disabled button and the label "60". Finally it cancels the new timer and ticks once to reach "59". The test reads `login.timer` and `login.timerTask` afresh after the second request. A cancelled `java.util.Timer` cannot be scheduled again, so the activity probably builds a new timer per request, and reading the fields fresh covers that. I also cancel the timer again so the real one does not tick alongside the test.

Codes are described as issued per phone, but only one phone ever gets a code. I add a test that requests a code on one `LoginActivity` for `PHONE` and on a second activity for another number. It checks that `CODES` holds two entries and that the first phone's code is unchanged. It then logs the second phone in with its own code and checks the saved phone and the start of `HomeActivity`. I use two activities on purpose. After the first request the button is disabled, and `performClick` on a disabled view still calls the listener. Clicking it again on the same screen would test whatever the listener does in that state, not the per-phone bookkeeping.

In the refusal test I considered asserting after the wrong-code attempt that nothing was saved or started. Those checks already hold. `assertNull(savedPhone())` and `assertNull(started(login))` run at the end, and `started` pops from a queue that nothing drained earlier in that test, so both attempts are already covered. There I only switch to the request and dialog helpers and leave the assertions as they are.

`closeAndBackReturnHome` checks that each way out starts `HomeActivity`. It does not check that neither stores a phone, or that each starts only one activity. I add `assertNull(savedPhone())` and one more `assertNull(started(login))` at the end. The second call fails if either path queued an extra start.

The notice test looks only at the first row's title, date and content, and at the last row's empty title. A row built from the wrong notice, or with a stale date, in the middle of the list would pass. I replace the first-row checks with a loop over every served notice. The loop compares the title, using empty text for a null title as the untitled notice requires. It also compares the date in parentheses and the content, with the row index as the message. I keep the explicit last-row empty-title check so nothing is loosened, and the loop also confirms that the untitled notice's content "无标题内容" is shown.

An empty notice list is never tried, and an inflater that always adds a placeholder or header row would go unnoticed. I add a test that clears `AccountDesk.NOTICES`, builds `NoticeActivity` and idles. It expects zero children in `notice_list`, and still zero after a pause and resume, mirroring the doubling test.

All calls stay within what the file already uses: `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, `Robolectric.buildActivity`, the `AccountDesk` collections and `idle()` from the base class. No import is needed. `CODES` is already used as a map through `get` and `isEmpty`, so `size` is available, and `NOTICES` is already used as a list through `add`, `get` and `size`, so `clear` is too.

Every existing assertion survives, either unchanged or as the same comparison behind a helper. The header comment's claim that login tests first tap the get-code button stays true, because the helper does exactly that.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Taps the get-code button and idles so the send-code response reaches the screen; returns the
+     * code the desk issued for the phone typed into login_phone, or null if none was issued.
+     */
+    private static String requestCode(LoginActivity login) {
+        login.getCodeButton.performClick();
+        idle();
+        return AccountDesk.CODES.get(((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+    }
+
+    /**
+     * Runs the countdown task the given number of times, idling after each run so the label the
+     * tick posts to the main thread is applied before the next one.
+     */
+    private static void tick(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.timerTask.run();
+            idle();
+        }
+    }
+
+    /**
      * The idle lets the login response, posted to the main looper, reach the screen before the
      * caller asserts on toasts, dialogs or preferences.
      */
@@ -82,14 +103,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void sendCodeGetsACodeAndCountsDownSixtySeconds() {
         LoginActivity login = login(PHONE);
-        // The idle delivers the send-code response; the button then shows 60 and is disabled until
-        // the countdown ends.
-        login.getCodeButton.performClick();
-        idle();
-        assertEquals(4, AccountDesk.CODES.get(PHONE).length());
+        // The request idles so the send-code response arrives; the button then shows 60 and is
+        // disabled until the countdown ends.
+        assertEquals(4, requestCode(login).length());
         assertFalse(login.getCodeButton.isEnabled());
         assertEquals("60", login.getCodeButton.getText().toString());
 
@@ -101,32 +124,49 @@
         assertEquals("59", login.getCodeButton.getText().toString());
         // Together with the tick above, that makes 60 ticks: the count reaches zero and the button
         // is enabled again with an empty label.
-        for (int i = 0; i < 59; i++) {
-            login.timerTask.run();
-            idle();
-        }
+        tick(login, 59);
         assertTrue(login.getCodeButton.isEnabled());
         assertEquals("", login.getCodeButton.getText().toString());
     }
 
     @Test
+    public void aFinishedCountdownLetsThePhoneAskAgain() {
+        LoginActivity login = login(PHONE);
+        requestCode(login);
+        login.timer.cancel();
+        tick(login, 60);
+        assertTrue(login.getCodeButton.isEnabled());
+
+        // A second request starts a fresh countdown from 60, not from where the first one stopped,
+        // and the desk holds a four-digit code for the phone.
+        assertEquals(4, requestCode(login).length());
+        assertFalse(login.getCodeButton.isEnabled());
+        assertEquals("60", login.getCodeButton.getText().toString());
+        login.timer.cancel(); // the timer of the second request; the test ticks it itself
+        tick(login, 1);
+        assertEquals("59", login.getCodeButton.getText().toString());
+    }
+
+    @Test
     public void aBadPhoneGetsNoCode() {
-        // Ten digits, one short of a mobile number, so the check fails before any request: no code
-        // is issued and the button stays enabled.
-        LoginActivity login = login("1380013800");
-        login.getCodeButton.performClick();
-        idle();
-        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountDesk.CODES.isEmpty());
-        assertTrue(login.getCodeButton.isEnabled());
+        // Each of these fails the phone check before any request: empty, ten digits (one short of a
+        // mobile number), twelve digits, eleven digits not starting with 1, and a letter among the
+        // digits. No code is issued and the button stays enabled. The phone is the assertion
+        // message, so a failure names the phone that broke it.
+        for (String phone : new String[] {"", "1380013800", "138001380001", "23800138000", "1380013800a"}) {
+            ShadowToast.reset();
+            LoginActivity login = login(phone);
+            assertNull(phone, requestCode(login));
+            assertEquals(phone, BAD_PHONE, ShadowToast.getTextOfLatestToast());
+            assertTrue(phone, AccountDesk.CODES.isEmpty());
+            assertTrue(phone, login.getCodeButton.isEnabled());
+        }
     }
 
     @Test
     public void theIssuedCodeLogsInAndHomeGreetsThePhone() {
         LoginActivity login = login(PHONE);
-        login.getCodeButton.performClick();
-        idle();
-        logIn(login, AccountDesk.CODES.get(PHONE));
+        logIn(login, requestCode(login));
         assertEquals(PHONE, savedPhone());
         assertEquals(HomeActivity.class.getName(), started(login));
 
@@ -136,22 +176,37 @@
     }
 
     @Test
+    public void eachPhoneLogsInWithItsOwnCode() {
+        String other = "13900139000";
+        // Separate screens, since the first request disables the button on its screen.
+        String first = requestCode(login(PHONE));
+        LoginActivity login = login(other);
+        String second = requestCode(login);
+        // Codes are kept per phone, so asking for the second does not replace the first.
+        assertEquals(2, AccountDesk.CODES.size());
+        assertEquals(first, AccountDesk.CODES.get(PHONE));
+        assertEquals(4, second.length());
+
+        logIn(login, second);
+        assertEquals(other, savedPhone());
+        assertEquals(HomeActivity.class.getName(), started(login));
+    }
+
+    @Test
     public void theServerRefusesAnyOtherCodeWithItsMessage() {
         LoginActivity login = login(PHONE);
-        login.getCodeButton.performClick();
-        idle();
-        String code = AccountDesk.CODES.get(PHONE);
+        String code = requestCode(login);
         // Adding one modulo 10000 with zero padding always gives a different four-digit code: 0420
         // becomes 0421, and 9999 wraps to 0000.
         logIn(login, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("验证码错误", dialogMessage());
 
         // the code was issued to PHONE, not to another phone
         ((EditText) login.findViewById(R.id.login_phone)).setText("13900139000");
         // No code was issued for this phone, so the server answers with its get-a-code-first
         // message, and nothing is saved or started.
         logIn(login, code);
-        assertEquals("请先获取验证码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请先获取验证码", dialogMessage());
         assertNull(savedPhone());
         assertNull(started(login));
     }
@@ -165,7 +220,8 @@
         assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
-        for (String code : new String[] {"123", "12a4"}) {
+        // empty, three digits, five digits, and a letter among four
+        for (String code : new String[] {"", "123", "12345", "12a4"}) {
             // The toast shadow is cleared each round so the assertion sees only this attempt; the
             // code is the assertion message, so a failure names the code that broke it.
             ShadowToast.reset();
@@ -186,6 +242,9 @@
         // the activity.
         assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(HomeActivity.class.getName(), started(login));
+        // Neither way out stores a phone, and each started exactly one activity.
+        assertNull(savedPhone());
+        assertNull(started(login));
     }
 
     @Test
@@ -201,12 +260,16 @@
         // one, with an empty title.
         int served = AccountDesk.NOTICES.size();
         assertEquals(served, list.getChildCount());
-        String[] first = AccountDesk.NOTICES.get(0);
-        View row = list.getChildAt(0);
-        assertEquals(first[1], text(row, R.id.notice_item_title));
-        // The date is shown wrapped in parentheses.
-        assertEquals("(" + first[2] + ")", text(row, R.id.notice_item_date));
-        assertEquals(first[3], text(row, R.id.notice_item_content));
+        // Every row shows its notice in the order served, with the row index as the assertion
+        // message; a null title shows as empty text. The date is shown wrapped in parentheses.
+        for (int i = 0; i < served; i++) {
+            String[] notice = AccountDesk.NOTICES.get(i);
+            View row = list.getChildAt(i);
+            String at = "row " + i;
+            assertEquals(at, notice[1] == null ? "" : notice[1], text(row, R.id.notice_item_title));
+            assertEquals(at, "(" + notice[2] + ")", text(row, R.id.notice_item_date));
+            assertEquals(at, notice[3], text(row, R.id.notice_item_content));
+        }
         assertEquals("", text(list.getChildAt(served - 1), R.id.notice_item_title));
 
         // A notice added after the first visit must not appear on the second: the row count stays
@@ -230,6 +293,20 @@
     }
 
     @Test
+    public void anEmptyListShowsNoRows() {
+        AccountDesk.NOTICES.clear();
+        ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
+        idle();
+        LinearLayout list = (LinearLayout) controller.get().findViewById(R.id.notice_list);
+        assertEquals(0, list.getChildCount());
+
+        // a second onResume adds nothing to an empty list either
+        controller.pause().resume();
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void aboutShowsThePageTheSplashSavedAndOpensHelp() {
         // SplashActivity plus an idle writes the about and help pages into DATA_DIR; the screens
         // load them through file URLs of those paths.
